The app control page draws one switch for every installed app in a single long list sorted by name, with no way to narrow it. On a phone with many apps, someone who wants to block one particular app has to scroll until they spot it.

Let people search that list by typing part of an app's name or package, ignoring case and stray spaces around the text, and let them clear the search in one tap. A search that finds nothing should say so instead of leaving an empty card. Searching must never change which apps are allowed.

The app control page holds two pieces of data: the blocked set, read when the page first composes, and the app list, which starts empty and is set once when the query on the IO dispatcher finishes. The page then draws the hint and one card, and the loop inside the card walks the whole of apps, giving each package a SwitchRow. Nothing sits between the loaded list and the loop, so the number of rows is always the number of apps found.

The sort by lowercased label helps only a person who knows how the app spells its name and is willing to scroll to that letter. Each row already carries both the label and the package as its subtitle, so everything a search needs is in memory. What is missing is a typed query and a narrowed view of the pairs.

I keep the query as page state beside blocked and derive the visible rows from apps and the query. The alternative is to push the query into the produceState block and filter there, but that would tie each keystroke to another trip through the package manager for data that has not changed. Filtering a list of pairs in memory is cheap, and remembering the result on apps and query means that flipping a switch does not filter again.

For matching I take a plain substring test on the label or the package, ignoring case, after trimming the typed text. Suppose the list holds Camera with package com.example.camera2 and Maps with package com.example.maps. Today both rows are drawn whatever the person has in mind. With " cam " typed, the trimmed text is "cam", Camera matches and Maps does not, so one row remains. With "CAMERA2" typed, the label Camera fails but the package matches, so the same row remains. A blank query trims to the empty string, which every label contains, so the full list appears in its present order without a special case.

The empty result needs care because there are two ways to have no rows. Before the query on the IO dispatcher finishes, apps itself is empty, and the page today shows an empty card for that moment; claiming that nothing was found would be wrong then. So the message appears only when apps has entries and none of them match. With the two apps above, typing "zzz" gives the none label in place of the card, while typing the same text before the list arrives leaves the empty card until there is something to search. If the list arrives while text is already typed, the remembered filter runs again because apps is one of its keys.

Filtering also changes which app stands at which position in the loop, something that hardly matters while the list is set once. Compose matches the calls in a plain loop by position, so if Maps moves from the second place to the first, it would inherit whatever the first row had remembered. A switch that animates its thumb would probably slide from the other app's value to its own, which looks like a setting being changed. Wrapping each row in key with the package ties the row's identity to the app.

The toggle itself keeps its logic: it stores the opposite of allowed for that package and reads the blocked set back. The filter never looks at blocked, so a row does not vanish under the finger when its switch is flipped during a search. Apps hidden by the query are simply not drawn, and no stored choice depends on what is visible.

For the field I use OutlinedTextField, which is already imported, on a single line and across the full width, with a search icon in front. I would like to avoid new text that has to be translated, so the icon carries the meaning instead of a placeholder. The clear button appears only while there is text and sends an empty string. It needs a description for screen readers, and the existing cancel label is close enough to what it does. The empty result borrows the existing none label for the same reason.

The query lives in remember, like blocked next to it, so leaving the page and coming back starts with the full list. That seems right for a quick lookup, because a leftover filter could make apps look missing. The screen's signature stays the same, so whoever opens the page has nothing to pass.

A Compose test should pin down the visible behaviour through the row tags, which keep their "app-" plus package form. It should check that a blank query shows every row, that a label fragment in another case with spaces around it finds its app, that a package fragment does too, and that clearing restores the list. It should also flip a switch during a search, clear the text, and check that only that package has changed. The case with no match deserves its own check, both before and after the list has loaded.

@@ -10,11 +10,16 @@
 package com.pelberio.mika.ui
 
 import android.content.Intent
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Assessment
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.HealthAndSafety
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -22,6 +27,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
@@ -327,12 +333,14 @@
     AppLanguage.Ru -> tr(R.string.lang_ru)
 }
 
-/** App control: which installed apps the agent may open and operate. */
+/** App control: which installed apps the agent may open and operate, searchable by name or package. */
 @Composable
 fun AppAccessScreen(onBack: () -> Unit) {
     val ctx = LocalContext.current
     // Read once at first composition, and read again after each toggle below.
     var blocked by remember { mutableStateOf(AppAccess.blocked(ctx)) }
+    // The typed search text. It narrows only which rows are drawn, never what is stored.
+    var query by remember { mutableStateOf("") }
     // The list is empty until the query on the IO dispatcher finishes, and then is set once.
     val apps by produceState(emptyList<Pair<String, String>>()) {
         value = withContext(Dispatchers.IO) {
@@ -347,20 +355,59 @@
                 .sortedBy { it.second.lowercase() }
         }
     }
+    // Filtered again only when the list arrives or the text changes, not on each toggle.
+    val shown = remember(apps, query) { apps.filter { (pkg, label) -> matchesApp(pkg, label, query) } }
     PageScaffold(title = tr(R.string.app_control_title), onBack = onBack) {
         FooterNote(tr(R.string.stg_app_access_hint), Modifier.padding(bottom = 8.dp))
-        GroupCard {
-            for ((pkg, label) in apps) {
-                // The switch is on when the package is allowed, meaning it is not in `blocked`.
-                // Turning it off stores the package as blocked, then the set is read back so the
-                // switch reflects what was saved.
-                SwitchRow(label, pkg, pkg !in blocked, "app-$pkg") { allowed ->
-                    AppAccess.setBlocked(ctx, pkg, !allowed)
-                    blocked = AppAccess.blocked(ctx)
+        AppSearchField(query) { query = it }
+        // Only a loaded list can have no match; while it is still loading the card stays empty.
+        if (shown.isEmpty() && apps.isNotEmpty()) {
+            FooterNote(tr(R.string.stg_none), Modifier.padding(top = 8.dp))
+            return@PageScaffold
+        }
+        GroupCard {
+            for ((pkg, label) in shown) {
+                // Keyed by package, so a row keeps its own switch when the search moves it.
+                key(pkg) {
+                    // The switch is on when the package is allowed, meaning it is not in
+                    // `blocked`. Turning it off stores the package as blocked, then the set is
+                    // read back so the switch reflects what was saved.
+                    SwitchRow(label, pkg, pkg !in blocked, "app-$pkg") { allowed ->
+                        AppAccess.setBlocked(ctx, pkg, !allowed)
+                        blocked = AppAccess.blocked(ctx)
+                    }
                 }
             }
         }
     }
+}
+
+/**
+ * Whether the app named [label] with package [pkg] fits the typed [query], ignoring case and any
+ * spaces around the text. A blank query fits every app.
+ */
+private fun matchesApp(pkg: String, label: String, query: String): Boolean {
+    val wanted = query.trim()
+    return label.contains(wanted, ignoreCase = true) || pkg.contains(wanted, ignoreCase = true)
+}
+
+/** The search field above the app list; its clear button shows only while there is text. */
+@Composable
+private fun AppSearchField(query: String, onChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onChange,
+        singleLine = true,
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onChange("") }, modifier = Modifier.testTag("access-search-clear")) {
+                    Icon(Icons.Filled.Clear, contentDescription = tr(R.string.cancel))
+                }
+            }
+        },
+        modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp).testTag("access-search"),
+    )
 }
 
 /** The sandbox folder: its state, and preparing or resetting it. */
